Every identify test repeats the same two steps: tap the map at a longitude and latitude, then poll the callout until it shows, or until it hides. The pairs differ only in coordinates and in the expected state, which makes the tests longer and invites drift in how the callout is awaited. One shared way to tap and wait for the callout is wanted.

Right now each test that expects a callout calls tapMapAt with a pair of coordinates and then calls waitFor with a lambda that reads mapView().getCallout().isShowing(). The hit test, the no-quad test and the second tap of the miss test all use the same showing lambda. The final tap of the miss test uses the negated form, !mapView().getCallout().isShowing(). That makes four copies of one idea in three tests. Only the coordinates and the expected state change between them. Someone adding a test, or changing how the callout is reached, has to copy the pattern again or fix it in every place.

I will add one private helper next to text(). It takes a longitude, a latitude and the callout state to wait for. It calls tapMapAt, then waitFor with a lambda that compares isShowing() to that state. I take the boolean because the closing tap in the last test needs the hidden state, and one helper then covers all four sites. A separate helper for each state would also work, but two near-identical methods bring back the same duplication in a smaller form. The call sites stay readable because the third argument says plainly whether the callout should end up open or closed.

The lambda only changes in form. For tapAndAwaitCallout(-97.33, 37.69, true) the old poll was isShowing(), and the new one is isShowing() == true, which gives the same value every time. For tapAndAwaitCallout(-97.0, 37.0, false) the old poll was !isShowing(), and the new one is isShowing() == false, which again matches at every step. The tap coordinates pass through untouched: -97.33, 37.69 still lands on the CORS mark, -97.25, 37.75 on the mark without a quad, and -97.0, 37.0 on empty map. waitFor already accepts boolean lambdas at these sites, so this form should suit it. The parameter is used inside the lambda, so it must stay effectively final, and it is never reassigned.

The first tap in the miss test does not wait on the callout. It polls ShadowToast.getTextOfLatestToast() until a toast exists, so it keeps its own tapMapAt and waitFor and the helper does not touch it. The comment about the callout closing without a new lookup stays true, because the tap and the wait are the same as before.

No assertion changes. The toast text, the null results, the bbox corners and centre, the quad rows, assertSame on the results array and the enabled GPS button are all still checked in the same order. Each test still proves what it proved before, only with less repetition.

@@ -33,11 +33,16 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** Taps the map at the given longitude and latitude and waits until the callout is shown or hidden as asked. */
+	private void tapAndAwaitCallout(double longitude, double latitude, boolean showing) {
+		tapMapAt(longitude, latitude);
+		waitFor(() -> mapView().getCallout().isShowing() == showing);
+	}
+
 	@Test
 	public void aTapOnAMarkOpensItsCallout() {
 		startMap();
-		tapMapAt(-97.33, 37.69);
-		waitFor(() -> mapView().getCallout().isShowing());
+		tapAndAwaitCallout(-97.33, 37.69, true);
 
 		// The progress text keeps its wait message while its layout is already hidden, so the
 		// lookup's progress view has been dismissed by the time the callout shows.
@@ -76,8 +81,7 @@
 		startMap();
 		// This mark has no quad attribute, so both the quad's label row and its value row are
 		// gone, while the other rows stay visible.
-		tapMapAt(-97.25, 37.75);
-		waitFor(() -> mapView().getCallout().isShowing());
+		tapAndAwaitCallout(-97.25, 37.75, true);
 
 		assertEquals("Horizontal Control", text(R.id.layer_name_textview));
 		assertEquals(View.GONE, view(R.id.usgslabel_textview).getVisibility());
@@ -96,14 +100,12 @@
 		assertNull(FACApplication.getInstance().getIdentifyResults());
 		assertFalse(mapView().getCallout().isShowing());
 
-		tapMapAt(-97.33, 37.69);
-		waitFor(() -> mapView().getCallout().isShowing());
+		tapAndAwaitCallout(-97.33, 37.69, true);
 		IdentifyResult[] results = FACApplication.getInstance().getIdentifyResults();
 		// With the callout open, a tap on empty map closes it without a new lookup. The stored
 		// results stay the very same array, and the GPS button is still enabled, so no progress
 		// view was left up.
-		tapMapAt(-97.0, 37.0);
-		waitFor(() -> !mapView().getCallout().isShowing());
+		tapAndAwaitCallout(-97.0, 37.0, false);
 		assertSame(results, FACApplication.getInstance().getIdentifyResults());
 		assertTrue(view(R.id.toggleGPSButton).isEnabled());
 	}
